When loading the customer's credits fails, the screen has no way to recover. A non-200 status or a missing response shows a dialog and then an empty area, and the only way to try again is to leave the screen and come back. If the request runner reports an error, nothing happens: the spinner stays up and navigation stays disabled. After any failed load, the screen should show the error text in place of the list, and tapping it should start the load again. Runner errors should end the same way instead of leaving the screen stuck.

Today onStart does all the loading work inline. It disables navigation, turns on the horizontal progress bar, calls showProgress with the password-change progress string (which hides creditContainer and shows the big spinner and its text), and hands a new CreditRequest to a fresh AsyncRequestRunner with loadCallback as the receiver. Nothing else in the fragment can start a load, so the request runs exactly once per onStart.

On the result side, loadCallback.onResult drops anything that arrives while the fragment is not visible. Otherwise it first calls showContent, updateProgressBar(false, "") and setNavigationEnabled(true), and only then looks at the status. The outcome depends on the status. A 200 stores result.data in creditData and rebuilds the rows. Any other status shows ErrorDialogs.createErrorDialog and tracks the message. A null response logs and shows the generic error_unknown_try_again dialog. In every failure branch, showContent has already made creditContainer visible. On a first load that container is empty, and once the dialog is dismissed the user looks at a blank screen with a back button.

The real gap is onError, which is empty. Its name suggests the runner calls it when it cannot produce a result at all, probably when the request throws. In that case nothing undoes what onStart set up. The spinner from showProgress stays visible, the horizontal progress bar stays on, and navigation stays disabled, because re-enabling it lives only in onResult. The user sees a screen that loads forever and possibly cannot navigate away.

There is a quieter failure as well. A 200 whose body could not be parsed gives a null result.data. populateCredits handles that by logging "Server returning invalid response" and returning with the container cleared. The user gets a blank screen with no message at all, because the success branch never checks whether anything was populated.

The fix is to let the screen itself offer a retry. The loading steps now in onStart become a private loadCredits method. onStart simply calls it, and a click listener held in a field calls it again. Keeping one entry point means a retry does exactly what the first load does: navigation off, horizontal bar on, big spinner with the same progress string, a new CreditRequest, and a new AsyncRequestRunner. A new runner per attempt is needed because the runner is started with execute, and a runner of that shape is probably single-use. I keep loadCallback as the public final field it is now, so anything that refers to it still gets the same object. Every attempt reports to it.

For the prompt, I reuse the widgets already bound in onCreateView instead of adding new views. progressText is visible only while loading, and it sits where the spinner message appears. After a failure it can hold the error text with the spinner hidden, and tapping it reloads. A new method, showRetry, hides creditContainer and progressBar, sets the text, shows progressText and attaches the retry listener. It takes a CharSequence because the status branch already builds its message as a string through ErrorDialogs.createErrorMessage(...).toString(). An int overload resolves a string resource through progressText's context, for the generic error_unknown_try_again case. The listener must not stay attached once the text goes back to being a plain progress label. If it did, tapping "loading…" would start a second request in parallel. So showProgress and showContent both call a small helper that removes the listener and makes the text non-clickable again.

In the callback, the order changes. The two navigation and progress-bar calls that must happen whatever the outcome move into a helper, finishLoading, which onResult and onError share. The call to showContent moves out of the common prefix. Content is now shown only when there is content: in the 200 branch, after populateCredits, and only if creditData is not null. A null summary goes to the retry prompt with the generic message. No dialog is added there, because the response did arrive with 200 and today that case shows none. A non-200 status keeps its dialog and its tracking event, with the same category and the same message text, and also shows that message on the retry prompt. The message is built once into a local and used for both. A null response keeps its log line and dialog and shows the generic message on the prompt. onError gets the same visibility guard as onResult, then calls finishLoading, logs, shows the same generic dialog the null-response branch uses, and puts up the prompt.

I considered an alternative for failure: keep showing the previous list when a reload fails, and show the prompt only when nothing was loaded yet. That makes the state depend on history and still leaves no way to retry when stale rows are present. I chose the uniform rule instead. Any failed load hides the container and shows the prompt. After a non-200 status, a missing response or a runner error, the old FieldViews stay in creditContainer and creditViews, untouched, because those paths never call populateCredits. They reappear only if a later load succeeds, and populateCredits clears both before refilling. This is the one visible change for the case where a reload after an earlier success fails: the old rows no longer show behind the dialog.

Here is a first load that gets a 500. Today the callback calls showContent, turns the bar off and navigation on, shows the status dialog and tracks the message. Once the dialog is closed, the screen is an empty visible container. With the change, the bar goes off and navigation comes on in the same way, the same dialog and tracking event happen, and the screen shows the spinner area's text set to that same status message, with the container and spinner hidden. A tap starts loadCredits, so the text flips back to the progress string with the spinner, the listener is removed, and a fresh CreditRequest runs.

Here is a load where the runner calls onError. Today nothing happens: showProgress's state stays, and the bar stays on with navigation disabled. With the change, if the fragment is still visible, the bar turns off, navigation comes back, the error_unknown_try_again dialog shows, and the same string appears as the tappable prompt.

Some edge cases need care. A result or error that arrives while the fragment is invisible is still dropped before finishLoading, exactly as onResult does now. The comment in the loading code that says so stays true, and I keep it with the code it describes. Tapping the prompt is only possible while the fragment is visible, so a retry always starts from a visible screen. Double taps cannot start two requests. The first tap runs showProgress, which detaches the listener before the request is even created. The success path turns the prompt off through showContent, so a prompt from a previous failure does not linger over a freshly loaded list.

Several comments have to follow the code. The file header describes failures as showing only an error dialog, and it needs to mention the prompt, runner errors and the tap to reload. The comment in onResult claiming the spinner is cleared before the status check is no longer true in that form. Now only the bar and navigation are reset up front, and the big spinner is replaced by either content or the prompt. The null-summary comment in populateCredits should say that the caller shows the retry prompt for that case. The comment on showProgress's counterpart, which says showContent reverses exactly those visibility changes, stays true. I word the new helper's purpose next to it.

A test should pin down several behaviours. After onError with the fragment visible, navigation is enabled and progressText is visible and clickable. After a non-200, the prompt text equals the tracked message. Tapping the prompt sends a second CreditRequest and shows the progress string with no listener attached. A 200 with null data shows the prompt and no dialog. A 200 with three items still yields three FieldViews in order, with the container visible and progressText gone and unclickable.

@@ -2,9 +2,11 @@
  * Loads the signed-in customer's credit summary in the background and shows one row per credit
  * item. onStart disables navigation, shows a spinner and runs a CreditRequest through
  * AsyncRequestRunner, with loadCallback receiving the result. If the fragment is still visible,
- * the callback restores the content view and navigation. On HTTP 200 it stores the summary in
- * creditData and calls populateCredits, which rebuilds creditViews and the container from it. Any
- * other status, or no response at all, shows an error dialog instead.
+ * the callback restores navigation. On HTTP 200 it stores the summary in creditData and calls
+ * populateCredits, which rebuilds creditViews and the container from it, and then shows the
+ * content. Any other status, no response at all, or an error reported by the runner shows an error
+ * dialog and replaces the content with the error text; a summary that could not be parsed shows
+ * that text without a dialog. Tapping the error text runs the request again, exactly like onStart.
  */
 package de.rendavia.mticket.fragment.customercredit;
 
@@ -55,6 +57,17 @@
      */
     public ArrayList<FieldView> creditViews = new ArrayList<FieldView>();
 
+    /**
+     * Starts the credit request again when the error text is tapped. It is attached to progressText
+     * only while showRetry has put an error message there.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            loadCredits();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_customer_credit, container, false);
@@ -71,6 +84,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadCredits();
+    }
+
+    /**
+     * Disables navigation, shows the spinner and runs a new CreditRequest that reports to
+     * loadCallback. Called from onStart and again whenever the user taps the error text.
+     */
+    private void loadCredits() {
         // Navigation is turned back on only inside loadCallback, after the visibility check; a
         // result that arrives while the fragment is not visible returns before re-enabling it.
         getNavigationController().setNavigationEnabled(false);
@@ -81,7 +102,7 @@
 
         final RequestTask task = new CreditRequest(mActivity);
         // The request runs off the UI thread and delivers to loadCallback; the callback is a field
-        // initializer, so it already exists when onStart runs.
+        // initializer, so it already exists when onStart runs. Each attempt uses a new runner.
         new AsyncRequestRunner<CreditSummary>(loadCallback).execute(task);
     }
 
@@ -103,13 +124,42 @@
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText(progressMessageId);
         progressText.setVisibility(View.VISIBLE);
+        clearRetry();
     }
 
     public final void showContent() {
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         creditContainer.setVisibility(View.VISIBLE);
-
+        clearRetry();
+    }
+
+    /**
+     * Replaces the content with a tappable error message after a failed load; tapping it starts
+     * the request again. The previous FieldViews stay in the hidden container.
+     */
+    private void showRetry(final CharSequence message) {
+        creditContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(message);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(retryListener);
+    }
+
+    private void showRetry(final int messageId) {
+        showRetry(progressText.getContext().getText(messageId));
+    }
+
+    /* progressText is a plain label again, so tapping the spinner message starts no request */
+    private void clearRetry() {
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+    }
+
+    /* turns off the horizontal progress bar and gives navigation back, whatever the outcome */
+    private void finishLoading() {
+        updateProgressBar(false, "");
+        getNavigationController().setNavigationEnabled(true);
     }
 
     public final AsyncRequestRunner.ResultCallback<CreditSummary> loadCallback = new AsyncRequestRunner.ResultCallback<CreditSummary>() {
@@ -121,11 +171,9 @@
             if (!isVisible()) {
                 return;
             }
-            // The spinner is cleared before the status is checked, so it disappears on success and
-            // on failure alike.
-            showContent();
-            updateProgressBar(false, "");
-            getNavigationController().setNavigationEnabled(true);
+            // The progress bar and navigation are restored before the status is checked; the big
+            // spinner is then replaced either by the content or by the retry message.
+            finishLoading();
 
             final ApiResponse response = result.response;
             if (response != null) {
@@ -136,23 +184,42 @@
 
                     creditData = result.data;
                     populateCredits(CustomerCreditFragment.this);
+                    if (creditData == null) {
+                        // Nothing could be parsed, so there is nothing to show; offer a retry
+                        // instead of an empty screen.
+                        showRetry(R.string.error_unknown_try_again);
+                    } else {
+                        showContent();
+                    }
                 } else {
                     ErrorDialogs.createErrorDialog(mActivity, status).show();
 
                     // Logs the same status to tracking under the "global" category, using the
-                    // message text built from the status.
-                    Tracker.getInstance().trackErrorEvent("global", ErrorDialogs.createErrorMessage(getActivity(), status, null).toString());
+                    // message text built from the status; the same text becomes the retry message.
+                    final String message = ErrorDialogs.createErrorMessage(getActivity(), status, null).toString();
+                    Tracker.getInstance().trackErrorEvent("global", message);
+                    showRetry(message);
                 }
             } else {
                 // With no response object, for example a network failure, no content is filled
                 // and the user is told that the request failed.
                 LogCat.e(LOG_TAG, "reponse object is NULL!");
                 ErrorDialogs.create(mActivity, R.string.error_unknown_try_again).show();
+                showRetry(R.string.error_unknown_try_again);
             }
         }
 
         @Override
         public void onError() {
+            // The runner failed without a result; end the load like a missing response, so the
+            // spinner does not stay up and navigation comes back.
+            if (!isVisible()) {
+                return;
+            }
+            finishLoading();
+            LogCat.e(LOG_TAG, "credit request failed without a result");
+            ErrorDialogs.create(mActivity, R.string.error_unknown_try_again).show();
+            showRetry(R.string.error_unknown_try_again);
         }
     };
 
@@ -166,7 +233,7 @@
         // response could not be parsed
         if (fragment.creditData == null) {
             // A null summary, which a 200 response can still carry when parsing failed, leaves the
-            // container empty rather than throwing.
+            // container empty rather than throwing; loadCallback then shows the retry message.
             LogCat.e(LOG_TAG, "Server returning invalid response");
             return;
         }
